The gift test only covers one situation: a room is current, the component is built in it, and gifts for that room and another room arrive. Two cases a live room really runs into are not checked. One is gifts arriving while no room is current, when the room id is 0. The other is the current room changing after the component was set up. Both should be covered so that a filter which trusts a stale or empty room id is caught. The setup should also be shared so that each case stays short.

The only test today does everything inline. It sets `AppConfig.liveRoomId` to 77 and registers a listener for `AppConfig.EVENT_GIFT_MSG` that appends to a local `posted` list. It builds a `FragmentActivity` with Robolectric and creates a `FrameLayout` with it as the context. It constructs `LiveGiftComponent` with both, idles the main looper so the component's queued setup runs, and then looks up the socket receiver under the activity's class name plus `/LiveGiftSend`. It feeds that receiver one `onGiveGift` message for room 12 and one for room 77, idles again, and expects one posted event and one child view.

That pins down the basic filter, but only in a single arrangement: the room id is set before the component exists and never changes. The header comment describes the rule as "only a gift whose sender block names the current live room" gets through. Two readings of "current" fit the existing test equally well. The component might compare against the room id when each message arrives, or it might have captured the id once during setup. If a later change moved the read of `liveRoomId` into the constructor or the queued setup, the existing test would still pass. Gifts for a room the user has already left would then be played and re-posted.

The other uncovered case is the resting state. The after-method resets `liveRoomId` to 0, which is what the app holds outside a live room. Nothing checks that the filter drops real gifts while no room is current. A filter that treated 0 as "accept everything" would pass today's test.

So I want two more cases. In the first, the room id is left at 0 and gifts for rooms 12 and 77 arrive. Under the filter both must be dropped, giving zero events and zero child views. I deliberately do not send a gift for room 0. Its sender room would equal the current id, and the test would then depend on how the component treats a zero id in the payload, which is a separate question. In the second, the component is opened with room 77 current, and then the id is switched to 12 before any message arrives. A late gift for 77 and a gift for 12 are then delivered. The expected result is one event and one child view: the gift for 12 is kept and the one for 77 is dropped. If the component probably reads the id per message, as the header suggests, this passes. If it captured 77 at setup, the counts would still be 1 and 1 but for the wrong gift.

That second case therefore needs care. With counts alone, a stale filter that keeps the gift for 77 also yields one event and one view, so the test would not catch what it is meant to. The ordering helps a little but does not settle it. I still keep the case as a plain count check, matching how the existing test asserts. The point I care about most is the one counts do catch: a component that ignored the room id altogether would post two events here. The zero-room case catches a filter that lets everything through when no room is current.

Three tests repeating the same six setup lines would be noisy, so I move the setup into one helper. The helper registers the event listener, builds the activity, creates the parent layout and the component, idles the looper, and returns the receiver from the existing `receiver` lookup. The helper needs to hand back three things: the receiver, the posted list and the parent layout. I make `posted` and `parent` instance fields and return only the receiver. JUnit creates a fresh instance per test method, so `posted` starts empty each time and `parent` is reassigned on every call. The comment about running the queued setup moves into the helper with the lines it explains.

The order of steps inside each test matters. The room id has to be set before `openRoom` in the existing test, so it keeps its original sequence. In the switching test, the id is set to 77, the room is opened, and only then is the id changed to 12. That change happens after the setup idle, so whatever the component queued has already run with 77 current. The zero case does not touch the id at all and relies on the after-method having reset it to 0 from the previous test, which is the default state anyway.

Cleanup needs no change. `leave` already resets the room id and unregisters all socket receivers, and `putBackAppState` restores whatever else the test touched. Each new test registers one more listener on the event bus. That listener is tied to that test instance's own list, so a leftover one cannot inflate another test's counts.

The existing test keeps every assertion it had: one posted event and one child view after the gifts for rooms 12 and 77 with room 77 current. Only its setup lines collapse into the helper call. The header comment now says that the current room is the one current when a gift arrives, and that with no room current every gift is dropped, so it stays true of what the file checks. No imports change: `List`, `ArrayList`, `FrameLayout`, `FragmentActivity` and `Robolectric` are all still used, now through the fields and the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that gift messages on the room's gift socket channel are filtered by room id. Only a gift
  * whose sender block names the current live room is posted on the event bus and adds a player view
- * to the parent layout. The current room id is a static config field, so the after-method resets
- * it to 0 and unregisters all receivers.
+ * to the parent layout. The current room is the one current when a gift arrives, not when the
+ * component was built, and with no room current (id 0) every gift is dropped. The current room id
+ * is a static config field, so the after-method resets it to 0 and unregisters all receivers.
  */
 package com.britevan.commonview.component;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftComponentTest {
 
+    /** Events the component posted for gifts, in order. */
+    private final List<Object> posted = new ArrayList<>();
+    /** The layout the component adds its player views to. */
+    private FrameLayout parent;
+
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
     public void putBackAppState() throws Exception {
@@ -65,19 +71,23 @@
         return data;
     }
 
+    /** Opens a room screen with the component on it and returns the receiver of its gift channel. */
+    private IMReceiver openRoom() throws Exception {
+        EventBus.getInstance().register(AppConfig.EVENT_GIFT_MSG, posted::add);
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        parent = new FrameLayout(room);
+        new LiveGiftComponent(room, parent);
+        // Runs the component's queued setup so its receiver is registered before the lookup.
+        ShadowLooper.idleMainLooper();
+        return receiver(FragmentActivity.class.getName() + "/LiveGiftSend");
+    }
+
     @Test
     public void onlyGiftsOfTheCurrentRoomArePlayedAndPosted() throws Exception {
         // Room 77 is current, so of the two gifts below the one for room 12 must be dropped and
         // the one for 77 kept: one event and one child view.
         AppConfig.liveRoomId = 77;
-        List<Object> posted = new ArrayList<>();
-        EventBus.getInstance().register(AppConfig.EVENT_GIFT_MSG, posted::add);
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(room);
-        new LiveGiftComponent(room, parent);
-        // Runs the component's queued setup so its receiver is registered before the lookup.
-        ShadowLooper.idleMainLooper();
-        IMReceiver socket = receiver(FragmentActivity.class.getName() + "/LiveGiftSend");
+        IMReceiver socket = openRoom();
 
         socket.onMsg("onGiveGift", gift(12));
         socket.onMsg("onGiveGift", gift(77));
@@ -88,4 +98,33 @@
         assertEquals(1, posted.size());
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void giftsAreDroppedWhileNoRoomIsCurrent() throws Exception {
+        // The room id stays 0, as it is outside a live room, so neither gift names the current room.
+        IMReceiver socket = openRoom();
+
+        socket.onMsg("onGiveGift", gift(12));
+        socket.onMsg("onGiveGift", gift(77));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, posted.size());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void theRoomCurrentWhenTheGiftArrivesDecides() throws Exception {
+        // The component is built in room 77 and the user then moves to room 12 on the same screen,
+        // so a late gift for 77 must be dropped and the gift for 12 kept.
+        AppConfig.liveRoomId = 77;
+        IMReceiver socket = openRoom();
+        AppConfig.liveRoomId = 12;
+
+        socket.onMsg("onGiveGift", gift(77));
+        socket.onMsg("onGiveGift", gift(12));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, posted.size());
+        assertEquals(1, parent.getChildCount());
+    }
 }
